Parsing a long directory listing is slower than it needs to be. For every line, the parser decides whether the line has a group column by checking whether a column is a month name. Each of those checks builds a new calendar and date formatter and formats all twelve months again, even though the names depend only on the parser's locale. Lines too short to be entries, such as the summary line, still go through this check before being thrown away. Listings should parse with the same results but without repeating this work on every line.

Every line that parseListing reads goes through parseEntry, and the first thing parseEntry does is call hasMonthName(s). That method tokenizes the line, skips five columns, lowercases the sixth and, if it is three characters long, asks isMonthName whether it names a month. isMonthName then creates a Calendar with Calendar.getInstance(), builds a SimpleDateFormat from strings[4] and the parser's locale, sets the day to 1, and formats each of the twelve months before comparing each one with equalsIgnoreCase. So a listing of a few hundred files builds a few hundred calendars and formatters and makes up to twelve format calls per line. All of this produces the same twelve strings each time, because they depend only on the locale field and the pattern, and neither changes between lines.

The fix is to produce the twelve names once for a given locale and keep them in a field, so isMonthName only compares the column against a small array. The locale is set in exactly two places: the constructor assigns Locale.US, and setLocale replaces it. If both places rebuild the table, the array always matches the current locale, and the per-line path allocates nothing for the month check. I keep the way the names are made exactly as it is today: same Calendar.getInstance(), day of month set to 1, then each month from 0 to monthCount - 1, formatted with strings[4] in the chosen locale. The comparison stays equalsIgnoreCase. The only thing that changes is when the names are computed.

I considered using the locale's short month symbols directly instead of formatting dates. That would mean assuming what the pattern produces, and the parser deliberately goes through strings[4]. Formatting through the same pattern keeps the match identical to today. I also decided against computing the table lazily on first use. Building it in the constructor and in setLocale avoids a null check on every line, and the cost is twelve format calls per parser, which is trivial.

Failure has to behave as it does now. Today, if the formatter cannot be built or the locale is null, isMonthName throws inside hasMonthName. The catch(Exception) there turns that into false, so the line is treated as having no group column. If I built the table in setLocale without protection, a null locale would throw out of setLocale instead, and a caller that works today would break. So the builder catches Exception and returns an empty array, and it returns an empty array directly for a null locale. With an empty table, isMonthName returns false, and hasMonthName returns false exactly as before. parseEntry then takes the same no-group branch.

The second waste is ordering inside parseEntry. It calls hasMonthName before checking that the line has at least seven tokens. For a short line such as a summary line with two tokens, hasMonthName calls nextToken past the end, a NoSuchElementException is constructed and caught, and only then does parseEntry count tokens and return null. Building an exception with its stack trace on every such line is expensive for nothing. hasMonthName has no side effects, so I can move the call below the countTokens check. Short lines then return null right away, and every line that reaches the group decision still gets the same answer.

Take the line "total 8". Today hasMonthName reads "total" and "8", throws on the third nextToken, catches it and returns false. Then the token count of 2 makes parseEntry return null. Afterwards the count check returns null first and hasMonthName never runs. The result is the same null, so parseListing adds nothing to the vector. Now take a full line with a group column, where the sixth column is a three-letter month. Today that costs one Calendar, one SimpleDateFormat and up to twelve format calls before true comes back. Afterwards it costs up to twelve equalsIgnoreCase calls against the stored array, the answer is the same true, and group, size, date and file name come out as before.

One subtle point concerns the calendar. Today's loop uses the current day and time, with the day forced to 1. Building the table at construction uses the time at construction rather than at each line. The names depend only on the month index, the locale and the pattern, and the day is pinned to 1 so no month rolls over. The table is therefore the same whenever it is built.

Callers see nothing new. FtpConnection and FtpListingParser only construct the parser and call parseListing and the parseDate overloads, and those signatures stay as they are. setLocale still takes a Locale and returns nothing. Locale changes now take effect on the next line, as before, because setLocale rebuilds the table immediately. The new field and builder are private. The constructor does a little more work once, which is paid back on the first few listing lines.

A test should parse a listing that mixes a summary line, lines with a group column and lines without one. It should check that each entry's group, size, date, time and file name are the same as today. A second case should call setLocale with another locale and then with null, and confirm that lines are still parsed rather than failing, with the null case treating every line as having no group column. A third case should feed lines of fewer than seven tokens and confirm they still produce no entry.

The change stays inside the per-line month check and the order of the first few statements of parseEntry. The date parsing methods, the file name scan and the link handling are left as they are.

@@ -21,12 +21,14 @@
 {
 
     private Locale locale;
+    private String monthNames[];
     private static final int monthCount = 12;
     private static final String strings[];
 
     public UnixListingParser()
     {
         locale = Locale.US;
+        monthNames = buildMonthNames(locale);
     }
 
     public Enumeration parseListing(BufferedReader bufferedreader)
@@ -130,42 +132,48 @@
 
     private boolean isMonthName(String s)
     {
+        String names[] = monthNames;
+        for(int i = 0; i < names.length; i++)
+        {
+            if(s.equalsIgnoreCase(names[i]))
+                return true;
+        }
+
+        return false;
+    }
+
+    // month names as they appear in a listing, formatted once per locale instead of once per line
+    private String[] buildMonthNames(Locale locale1)
+    {
+        if(locale1 == null)
+            return new String[0];
+        try
+        {
+            String names[] = new String[monthCount];
+            Calendar calendar = Calendar.getInstance();
+            SimpleDateFormat simpledateformat = new SimpleDateFormat(strings[4], locale1);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            for(int i = 0; i < monthCount; i++)
+            {
+                calendar.set(Calendar.MONTH, i);
+                names[i] = simpledateformat.format(calendar.getTime());
+            }
+
+            return names;
+        }
+        catch(Exception exception)
+        {
+            return new String[0];
+        }
+    }
+
+    private FileEntry parseEntry(String s)
+    {
         int mode = FlowControl.state;
-        boolean found = false;
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpledateformat = new SimpleDateFormat(strings[4], locale);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        int i = 0;
-        while(i < monthCount)
-        {
-            calendar.set(Calendar.MONTH, i);
-            String monthName = simpledateformat.format(calendar.getTime());
-            if(mode == 0)
-            {
-                boolean matches = s.equalsIgnoreCase(monthName);
-                if(mode != 0)
-                    return matches;
-                if(matches)
-                {
-                    found = true;
-                    if(mode == 0)
-                        break;
-                }
-                i++;
-            }
-            if(mode != 0)
-                break;
-        }
-        return found;
-    }
-
-    private FileEntry parseEntry(String s)
-    {
-        int mode = FlowControl.state;
-        boolean hasGroup = hasMonthName(s);
         StringTokenizer stringtokenizer = new StringTokenizer(s);
         if(stringtokenizer.countTokens() < 7)
             return null;
+        boolean hasGroup = hasMonthName(s);
         FileEntry fileentry = new FileEntry("", s, this);
         fileentry.setPermissions(stringtokenizer.nextToken());
         stringtokenizer.nextToken();
@@ -334,6 +342,7 @@
     public void setLocale(Locale locale1)
     {
         locale = locale1;
+        monthNames = buildMonthNames(locale1);
     }
 
     // a date without a year that lies in the future is taken to be from the previous year
